The topic list tests only cover a server that is down before the screen opens. Nothing checks what happens when the server goes away after rows are already showing. A failed next-page request or a failed pull-to-refresh could wipe the list, fall back to the first page, or bring up the empty view over real rows, and no test would notice. I want cases for both paging directions failing mid-session, and for a pull-down that fails on a screen that is already empty. Existing checks stay as they are.

Today the paging test opens topic 33 and waits until the adapter has rows. It checks the 20-row first page, pulls up and waits for more than 20 rows, and checks for exactly 22. Then it pulls down, waits for exactly 20 and checks 20 again. The server-down test stops the server before `openList("31")`, waits for `nodata_exp` to become VISIBLE, and checks that the adapter exists and is empty. Between them, those two tests cover success while paging and failure on the first load. They never cover failure while paging.

That gap matters for this screen in particular. The comments already describe two different list operations. Pull-up appends a page to the list, and pull-down replaces the list. A failure path in either one could plausibly do the wrong thing. It could clear the adapter before the request returns, or reset to page one and then get nothing back. It could also reuse the "no data" branch of the first load and show the empty view over 20 real rows. All of these are regressions a user would see at once: the list goes blank on a flaky connection. None of them would trip the present tests.

So the wanted cases are these. First, pull-up with the server stopped after the first page keeps exactly the 20 rows and leaves the empty view GONE. Second, pull-down with the server stopped after two pages keeps all 22 rows, and does not drop to 20 or 0. Third, a pull-down on the already-empty, server-down screen leaves the empty view VISIBLE and the adapter at 0.

The main difficulty is waiting. Every existing wait is `await` with a condition that becomes true when data arrives or the empty view appears. A failed request that must change nothing offers no condition to wait for. The count is 20 before the drag and should still be 20 after it. Awaiting "count == 20" would return at once and prove nothing. I cannot reach into the fragment for a "loading finished" flag either, because its internals are not something this test touches. I also should not guess at the refresh layout's API to poll an is-refreshing state. What I can do is give the failed request a fixed window to run. A connection to a stopped local server is refused almost at once, so a short window is plenty. While the window runs, the main looper must keep draining, so that whatever callback the failure posts actually runs on the UI side.

That leads to a small helper, `settle(millis)`. It loops until a deadline, calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 50 ms each time round. It idles once more after the deadline so the last posted task is not left pending. It uses only `shadowOf`, `Looper`, `System.currentTimeMillis` and `Thread.sleep`, which the file already imports or has from the JDK. I use 1000 ms. That is generous for a refused connection and still cheap for three tests. I would rather keep `await` for every case where a change is expected. The fixed window is only for the "nothing changes" cases, and the header comment should say so, because it currently says that waiting always uses `await` with a condition.

A second helper removes repetition. Three tests would now open topic 33 and wait for its first page, then assert 20 rows. I pull that into `awaitFirstPage(rv)`, which awaits rows and asserts exactly 20. The existing paging test then calls it in place of its inline await and assert. The check itself is unchanged: it still asserts 20. Its wait condition gains `rv.getAdapter() != null &&`, as the other tests already have. This only keeps the lambda from dereferencing a null adapter before the fragment sets one. It loosens nothing, since the assertion that follows is the same.

For the pull-up failure case, the order matters. I must stop the server after the first page is on screen, or the test turns into the existing server-down test. The sequence is: open topic 33, `awaitFirstPage`, `server.stop()`, `drag(refresh, 1500, 200)`, `settle(1000)`. Then I assert that the count is still 20 and `nodata_exp` is GONE. The first test's comment already states that the empty view stays hidden once the list has rows. This case checks that a failure on a later page does not break that.

For the pull-down failure case, I deliberately load a second page first. With only the first page loaded, a "reset to page one" bug would leave 20 rows, and the result would match the correct behaviour. With 22 rows loaded, the outcomes separate cleanly. Correct handling keeps 22. A bug that replaces the list from a failed reload gives 20 or 0. So the test opens topic 33, awaits the first page, pulls up and awaits more than 20, and asserts 22, as the existing test does. Then it stops the server, pulls down with `drag(refresh, 200, 1500)`, settles, and asserts 22 and GONE.

Here is the concrete example for that last case. Under the present tests, a fragment that clears its adapter at the start of a refresh would show 0 rows after the failed pull-down, and no test would run that sequence. With the new case, the same fragment yields 0 where 22 is asserted and the test fails. A correct fragment yields 22 and passes. For the pull-up case, a fragment that calls its empty-data branch on failure would set `nodata_exp` to VISIBLE with 20 rows still present. The new assertion expects GONE and catches it.

The third case sharpens the existing server-down test instead of adding a new method. Once the empty view is VISIBLE and the adapter is at 0, I pull down on `info_refresh_layout` with the server still stopped, settle, and assert VISIBLE and a count of 0. This checks that retrying on a dead server neither hides the empty view nor inserts stray rows. One risk is that the refresh layout may be hidden while the empty view shows. `dispatchTouchEvent` is called on the view directly, though, so visibility does not stop the event from reaching it. If the layout ignores the gesture, the assertions still hold, which is the right outcome for "nothing changes".

Calling `server.stop()` inside a test is already an established pattern. The server-down test does it, and `tearDown` then calls `stop()` a second time. So stopping twice is evidently fine, and the new tests need no tearDown change. The system property is still cleared in `tearDown` as before.

The `drag` helper is used unchanged. Its comment already describes 1500 → 200 as a pull-up and 200 → 1500 as a pull-down. Those are the same coordinates the existing paging test uses, so a failure in the new cases cannot come from a different gesture.

One limitation I accept is that a fixed window cannot prove the failed request was ever made. If a future change stopped the drag from triggering a load at all, the "nothing changes" assertions would still pass. The existing paging test guards against that, because the same drags must produce 22 and then 20 when the server is up. Together the two kinds of test pin down both sides: the gesture loads, and a failed load changes nothing visible.

The remaining work is comment upkeep. The header must mention paging while the server is down and the settle wait, so it no longer claims that all waiting uses a condition. Each new test gets a short Chinese summary line, like the existing per-test doc comments. The inline comments explain why 22 rather than 20 is the telling count after a failed pull-down.

@@ -1,8 +1,10 @@
 /*
  * Tests the topic list that WrapFragmentActivity shows for type 2, plus a mixed channel fragment,
  * against a local PortalServer. It covers rows from the server, the empty view when the server is
- * down, paging by pull-up and pull-down, and releasing the audio player on close. Waiting uses the
- * await helper from MessageActivityTest with a condition. setUp starts the server, sets the system
+ * down, paging by pull-up and pull-down, paging that fails because the server stops after rows are
+ * shown, and releasing the audio player on close. Waiting uses the await helper from
+ * MessageActivityTest with a condition; where a failed request must change nothing, there is no
+ * condition to wait for, so settle runs the main looper for a fixed time instead. setUp starts the server, sets the system
  * property, configures AppConfig from ServerAddress and initialises the database, in that order.
  * The server is stopped and the property cleared after each test.
  */
@@ -148,6 +150,13 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         // No rows were added on failure, so the adapter exists but is empty.
         assertTrue(((RecyclerView) activity.findViewById(R.id.info_rv)).getAdapter().getItemCount() == 0);
+
+        // Pulling down while the server is still down fails again and must leave the empty view
+        // shown and the list empty.
+        drag(activity.findViewById(R.id.info_refresh_layout), 200, 1500);
+        settle(1000);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.info_rv)).getAdapter().getItemCount());
     }
 
     /**
@@ -162,14 +171,33 @@
         layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /**
+     * Runs the main looper for the given time, 50 ms at a time, and once more at the end. Used
+     * after a request that is expected to fail and change nothing, where no condition can be
+     * awaited.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for topic 33's first page and checks it holds the 20 rows the server returns. */
+    private static void awaitFirstPage(RecyclerView rv) throws Exception {
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        assertEquals(20, rv.getAdapter().getItemCount());
+    }
+
     @Test
     public void pullUpLoadsTheNextPageAndPullDownTheFirstAgain() throws Exception {
         WrapFragmentActivity activity = openList("33");
         RecyclerView rv = activity.findViewById(R.id.info_rv);
         View refresh = activity.findViewById(R.id.info_refresh_layout);
-        await(() -> rv.getAdapter().getItemCount() > 0);
         // Topic 33 returns a first page of 20 rows.
-        assertEquals(20, rv.getAdapter().getItemCount());
+        awaitFirstPage(rv);
 
         drag(refresh, 1500, 200);
         await(() -> rv.getAdapter().getItemCount() > 20);
@@ -182,6 +210,45 @@
         // Pulling down reloads the first page and replaces the list, so the count falls back to
         // exactly 20.
         assertEquals(20, rv.getAdapter().getItemCount());
+    }
+
+    /** 翻页时服务端断开：已显示的第一页保留，空页不出现 */
+    @Test
+    public void pullUpWithTheServerDownKeepsTheFirstPage() throws Exception {
+        WrapFragmentActivity activity = openList("33");
+        RecyclerView rv = activity.findViewById(R.id.info_rv);
+        View refresh = activity.findViewById(R.id.info_refresh_layout);
+        awaitFirstPage(rv);
+
+        // Stopping after the first page is shown makes only the next-page request fail.
+        server.stop();
+        drag(refresh, 1500, 200);
+        settle(1000);
+        // A failed page adds nothing and removes nothing, so the first page stays as it was.
+        assertEquals(20, rv.getAdapter().getItemCount());
+        // The rows are still there, so the empty view stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.nodata_exp).getVisibility());
+    }
+
+    /** 服务端断开后下拉刷新：已加载的两页保留，列表既不清空也不退回第一页 */
+    @Test
+    public void pullDownWithTheServerDownKeepsTheLoadedPages() throws Exception {
+        WrapFragmentActivity activity = openList("33");
+        RecyclerView rv = activity.findViewById(R.id.info_rv);
+        View refresh = activity.findViewById(R.id.info_refresh_layout);
+        awaitFirstPage(rv);
+        // Two pages are loaded first, so a failed reload that fell back to the first page (20) or
+        // cleared the list (0) could be told apart from one that keeps the rows (22).
+        drag(refresh, 1500, 200);
+        await(() -> rv.getAdapter().getItemCount() > 20);
+        assertEquals(22, rv.getAdapter().getItemCount());
+
+        server.stop();
+        drag(refresh, 200, 1500);
+        settle(1000);
+        // A failed pull-down must neither clear nor replace the list, so all 22 rows stay.
+        assertEquals(22, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.nodata_exp).getVisibility());
     }
 
     /** 混合栏目频道（栏目+信息）：每个栏目一行栏目头，其下是该栏目的信息行 */
